A mapping may carry its own time window, but only one read from its element can have it: a mapping assembled in the program, such as one made from a template, has no way to receive a window, and a loaded one can't be changed. Code should be able to give a mapping a window, move either bound and take the window away, with the result kept in the element as today. A start or end that isn't a whole number should also be reported as a DataExchangeXmlException saying which value is wrong, not as a stray NumberFormatException.

The time window is the one property of a mapping that can be read but not written. The exchange flag next to it has a setter, while getTimeWindow stands alone, and the only place that fills _timeWindow is fromXml, which builds a TimeWindow when the element has a start or an end. A mapping that starts life through the empty constructor therefore stays without a window for good.

That matters because mappings are not only read. CwmsDxForecastPost takes a template mapping, looks at both of its sides and fills a post mapping through setMappedDataA and setMappedDataB. If the template has a window of its own, there is no call that could hand it to the post mapping. The gap is in this class and not in the caller, so this is where I close it.

The second weakness sits in the same lines of fromXml. It declares DataExchangeXmlException, and callers can reasonably treat that as the way a bad element announces itself. The bounds, however, go straight through Long.valueOf, so a malformed number leaves the method as an unchecked NumberFormatException. Its message quotes the text but says neither which attribute it came from nor that a ts-mapping was being read.

Take an element with start="100" and end="abc". Today the start parses, the end throws NumberFormatException, and a catch for DataExchangeXmlException lets it pass. With the new reading the same element gives a DataExchangeXmlException with the text "The end of a ts-mapping is not a whole number: abc". The start is still read before the end, so if both are bad it is the start that gets reported, in the same order as now.

For the setters I want one that accepts a TimeWindow, because that is what getTimeWindow returns and because passing a template's window along should be a single call. Beside it I want a form that takes the two bounds as Long values, since that is what fromXml has in hand after parsing. Having fromXml go through that form keeps the rule about when a window exists in the class's own setters and not in a separate condition in the reader.

That rule is the main edge case. Today a window exists only if at least one bound is present in the element. Once code can set windows, somebody can pass one with neither bound. Such a window would give the element no usable start or end, and reading it back would produce no window at all. I would rather have the object in memory agree with what survives a save, so a window without bounds counts as none, whichever setter it comes through.

The two-value form checks for two nulls before it constructs anything. The present code never creates a TimeWindow from two nulls, and I don't want to start doing so and rely on the constructor accepting it. The form that receives a finished TimeWindow has to look at its start and end instead. Comparing them with null is sound: fromXml already passes null for a missing bound, so the accessors have to be able to return it.

Moving one bound deserves its own pair of methods. Without them a caller that wants a later end has to fetch the window, check whether there is one, take its start and build a new TimeWindow, and that null check is easy to forget. With start="100" and no end, the mapping holds a window from 100 with a null end, both now and afterwards. Setting the end to 500 then gives a window of 100 and 500, and toXml writes start 100 and end 500. Setting the start to null after that leaves only the end, and clearing the end as well removes the window.

I considered adding an order check, so that a start after an end is refused. I leave it out. An element with reversed bounds is passed to TimeWindow as it stands today, and a refusal here could make saved mappings unreadable that load now. Checking only in the setters would mean a window from a loaded template might be rejected when it is handed on. It would also trip a caller who moves the two bounds one after the other and passes through a reversed state in between. If the order is to be enforced, TimeWindow is probably the right place.

Another route would be to replace _timeWindow with two Long fields, which would make moving a bound trivial. That changes the serialized fields of a class with a fixed serialVersionUID, so older serialized objects would silently lose their window. It would also make getTimeWindow build a new object on each call. Keeping the field as it is avoids both, and the new methods are short enough without it.

The stored form must not move. The attribute names start and end are now needed by the reader, the writer and the error text, so I give them private constants with exactly the same values. toXml keeps its condition on _timeWindow and passes the same two values to set, so a mapping that is only loaded and saved is handled as before. An element without either attribute still yields a null window, and DssFileManagerDxTimeSeriesDao, which asks each mapping for its window, gets the same answers for loaded mappings.

I keep the parsing strict. An empty attribute or one with surrounding blanks fails in Long.valueOf today, and it keeps failing, only with the checked exception. Treating an empty value as a missing bound would be tempting, but it would quietly widen a window that someone meant to limit. The message ends with the raw value, which is enough to find the spot in a file.

One consequence of the setter is sharing: a window taken from a template and given to another mapping is the same object in both. The start() and end() accessors suggest that TimeWindow is an immutable value, which probably makes this harmless, though it is worth checking. The methods that move a bound build a new TimeWindow or, when no bound is left, drop the window, so changing the post mapping's end does not reach back into the template.

Tests should pin the round trip first: a window set in code, with both bounds and with only one, must come back from toXml and fromXml with equal values. Then the removals, through a null window, through two null bounds and through clearing the last remaining bound, each leaving getTimeWindow at null and the element without start and end. Moving the end on a mapping that has no window should give one with only an end. Finally, a bad start and a bad end should each raise DataExchangeXmlException with the attribute and the value in the message, while good numbers and absent attributes load as they do now.

@@ -10,22 +10,30 @@
 /**
  * Pairs a series of data store A with one of data store B. It may be flagged for the next exchange
  * and may have its own time window. Kept as &lt;ts-mapping exchange="" start="" end=""&gt; holding
- * two &lt;ts&gt; elements.
+ * two &lt;ts&gt; elements. The start and end are whole numbers and either may be left out; a mapping
+ * with neither has no time window of its own. The window may be read from the element or set in
+ * code, and is kept the same way in both cases.
  */
 public class Mapping extends XmlSerializable
 {
   private static final long serialVersionUID = 1L;
   public static final String ELEMENT = "ts-mapping";
+  private static final String START = "start";
+  private static final String END = "end";
   private MappedData _mappedDataA;
   private MappedData _mappedDataB;
   private boolean _exchangeData;
+  /** Null when the mapping has no window of its own; otherwise at least one bound is given. */
   private TimeWindow _timeWindow;
 
   public Mapping()
   {
   }
 
-  /** A mapping read from its element; stores gives the data stores by id. */
+  /**
+   * A mapping read from its element; stores gives the data stores by id. Throws when the element
+   * does not hold two sides or when a bound of its time window is not a whole number.
+   */
   public static Mapping fromXml(Element e, Map<String, DataStore> stores) throws DataExchangeXmlException
   {
     Mapping m = new Mapping();
@@ -36,11 +44,24 @@
     m._mappedDataA = MappedData.fromXml(ts.get(0), stores.get(ts.get(0).getAttributeValue("datastore-id")));
     m._mappedDataB = MappedData.fromXml(ts.get(1), stores.get(ts.get(1).getAttributeValue("datastore-id")));
     m._exchangeData = Boolean.parseBoolean(e.getAttributeValue("exchange"));
-    String start = e.getAttributeValue("start");
-    String end = e.getAttributeValue("end");
-    if (start != null || end != null)
-      m._timeWindow = new TimeWindow(start == null ? null : Long.valueOf(start), end == null ? null : Long.valueOf(end));
+    m.setTimeWindow(readBound(e, START), readBound(e, END));
     return m;
+  }
+
+  /** One bound of the time window; null when the element does not give it. */
+  private static Long readBound(Element e, String attribute) throws DataExchangeXmlException
+  {
+    String value = e.getAttributeValue(attribute);
+    if (value == null)
+      return null;
+    try
+    {
+      return Long.valueOf(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new DataExchangeXmlException("The " + attribute + " of a " + ELEMENT + " is not a whole number: " + value);
+    }
   }
 
   public String getElementName()
@@ -54,8 +75,8 @@
     set(e, "exchange", _exchangeData);
     if (_timeWindow != null)
     {
-      set(e, "start", _timeWindow.start());
-      set(e, "end", _timeWindow.end());
+      set(e, START, _timeWindow.start());
+      set(e, END, _timeWindow.end());
     }
     if (_mappedDataA != null)
       e.addContent(_mappedDataA.toXml());
@@ -117,9 +138,41 @@
     _exchangeData = exchangeData;
   }
 
+  /** The mapping's own time window; null when it has none. */
   public TimeWindow getTimeWindow()
   {
     return _timeWindow;
+  }
+
+  /**
+   * Gives the mapping its own time window; null takes it away. A window with neither bound counts
+   * as none, since the element could not keep it.
+   */
+  public void setTimeWindow(TimeWindow timeWindow)
+  {
+    boolean unbounded = timeWindow != null && timeWindow.start() == null && timeWindow.end() == null;
+    _timeWindow = unbounded ? null : timeWindow;
+  }
+
+  /** Sets the time window by its bounds; either may be null, and two nulls take the window away. */
+  public void setTimeWindow(Long start, Long end)
+  {
+    if (start == null && end == null)
+      _timeWindow = null;
+    else
+      _timeWindow = new TimeWindow(start, end);
+  }
+
+  /** Moves the start of the time window and keeps its end; null removes the start. */
+  public void setTimeWindowStart(Long start)
+  {
+    setTimeWindow(start, _timeWindow == null ? null : _timeWindow.end());
+  }
+
+  /** Moves the end of the time window and keeps its start; null removes the end. */
+  public void setTimeWindowEnd(Long end)
+  {
+    setTimeWindow(_timeWindow == null ? null : _timeWindow.start(), end);
   }
 
   void renameDataStore(String oldId, String newId)
